The soft-key labels along the bottom of the game screen can only be used with the hardware keys that report -6 and -7. On touch-screen phones, tapping a label does nothing, so players cannot reach the menu or move on. Pressing a soft key also gives no visual feedback. Tapping a label should fire its command when the finger lifts over that same label, and dragging off the label should cancel the tap. Both taps and hardware presses should light the label while it is held, so players can see which side they chose.

Right now the canvas turns only key codes into soft-key commands. In keyPressed, -6 calls game.handleCommand with leftCommand and -7 does the same with rightCommand. keyRepeated and keyReleased return early for those codes, so the game never sees them. The canvas overrides none of the pointer callbacks, so a tap anywhere on the screen, including on a drawn label, is ignored. Because the constructor sets full-screen mode, no native command bar exists for the user to fall back on. On a touch-only handset the labels are decoration. Commands can still reach commandAction through the Displayable listener, but nothing here attaches the commands with addCommand, so that path is probably not used on this screen.

The second gap is feedback. drawSoftKeys always paints a label black at four offsets and then white in the middle, and it draws an icon at the same spot every time. Nothing tracks whether a side is being held, so a label looks the same whether it is pressed or not. For hardware keys this matters less, because the command fires on the press. For taps it matters a lot: the command should fire on release, and during the drag the player needs to see whether lifting the finger will trigger it.

My plan is to keep two small pieces of state. One is the side currently drawn highlighted. The other is the side where the current pointer press began. For each I use three int constants: none, left and right. I could store a reference to the Command instead of a side. But the file already works in terms of sides, through leftCommand/rightCommand and leftIcon/rightIcon and the type-based switch in setSoftKey and clearSoftKey, so a side index fits better. It also lets one small fireSoftKey method serve both the keys and the taps. keyPressed can then call fireSoftKey instead of repeating the null check for each command.

Hit testing needs the strip geometry that drawSoftKeys already computes inline: the clip starts at GameMIDlet.screenHeight minus (font height + 2 + 4). I move that expression into a getSoftKeyStripTop helper and use it in both places, so the drawn strip and the touch area cannot drift apart. The clip becomes setClip(0, top, screenWidth, screenHeight - top), which gives exactly the same rectangle as before. The width of a side is the icon's width when an icon is set. Otherwise it is the label's stringWidth plus 2, because the black outline spreads one pixel past each edge. Labels start 2 pixels in from their edge, so the left area runs from x = 0 to 2 + width, and the right area from screenWidth - 2 - width to the edge.

Small-font labels are hard to hit with a finger, so I add a touch slop of 8 pixels horizontally inward and 8 pixels above the strip. I considered simply splitting the strip into left and right halves. I prefer tying the area to the label, because pointer events that miss a label should stay inert, not fire a command the player never aimed at. Where both areas overlap on a very narrow screen, left is checked first, so the result is still deterministic. A side with no command bound returns none, so tapping an empty corner does nothing.

The pointer flow works like a button. pointerPressed records the side under the finger and lights it. pointerDragged only acts while a press that began on a label is in progress. It lights that side while the finger is still over it and darkens it when the finger moves off. pointerReleased always clears the recorded side first. Then it darkens the label, and it fires the command only if the release point is over the same side the press began on. Pressing on the left label and releasing on the right one fires nothing. Each callback is wrapped in the same swallow-everything try/catch as the existing key callbacks, so a failure in the game's command handler cannot crash the event thread any more than it can today.

For hardware keys I keep firing on press, because that is the current behaviour and the game's flow is probably built around it. keyPressed now lights the side before firing. keyReleased for -6 and -7 still returns without calling game.handleKeyReleased, but first it darkens the highlight if that highlight belongs to the released key. That way, releasing -7 while -6 is still held does not darken the left label. Repeats stay dropped exactly as they are.

Highlight changes call repaint() only when the side actually changes, so a drag that stays on the label does not flood the display with repaints. paint forwards to game.paintScreen and then draws the soft keys, so a repaint redraws the frame. I use a full repaint rather than a region because paintScreen may set its own clip, and I would rather not depend on it honouring a partial one.

In drawSoftKeys, a lit text label gets a yellow centre, 0xffff00, instead of white, and keeps the black outline. A lit icon is drawn one pixel lower. The icon's bottom anchor sits at screenHeight - 2, so the shifted icon still lies inside the clip. Unlit labels and icons are drawn exactly as before.

The other edge cases come from the state changing under a held press. setSoftKey and clearSoftKey can change a side while a finger or key is down, which can happen inside handleCommand itself. The game clears one command and sets another in response to commands. If that happened mid-tap, a release could fire a command the player never saw. So both methods forget any pointer press or highlight on the side they touch, through a small forgetSide helper. For a hardware press, this can darken the label at once when the command swaps it, which is correct, since the label it lit is gone. hideNotify also resets both pieces of state before its pause logic. A press that carries over while another screen takes the display would otherwise leave a label lit, or leave a half-finished tap waiting, when setActive(true) brings the canvas back.

Here is an example, taking a 240×320 screen and a font height of 13. The strip top is 320 - 19 = 301, so taps count from y = 293 down. Suppose a tap lands at (10, 310) with an OK-type command labelled in the left slot. Today nothing happens at all. With the change, pointerPressed finds y ≥ 293 and x = 10 below 2 + labelWidth + 2 + 8. It lights the left label yellow, and the release at the same point calls game.handleCommand with leftCommand. A tap at (120, 150) gives none on both press and release, so it stays inert, as it is now.

A second example covers the keys. Pressing -7 with an EXIT-type command on the right today calls handleCommand and changes nothing on screen. Now it also lights the right label until -7 is released, and handleCommand is still called exactly once, on the press.

The public surface does not change. The new pointer overrides are protected and final, like the key ones, and the helpers are private. The constructor, setActive, setSoftKey, clearSoftKey and getHeight keep their signatures, so the owner that builds the canvas and binds the next and menu commands keeps working. The header comment needs updating to describe the highlight and tap handling, and the drawSoftKeys comment needs to mention the pressed look.

A test should pin down several things. A press and release inside a label fires exactly one command. A release outside the label, or on the other label, fires none. Dragging off and back on before release still fires. Taps above the slop zone are ignored. Releasing one hardware soft key leaves the other key's highlight alone. Replacing or clearing a side mid-press cancels the pending tap.

@@ -1,8 +1,11 @@
 /*
  * A full-screen canvas that passes painting and key input to the GameMIDlet in game and draws the
  * two soft-key labels itself along the bottom. Key codes -6 and -7 fire the command bound to that
- * side instead of reaching the game, and their repeats and releases are dropped. setSoftKey binds
- * a command to a side by its command type. Hide and show notifications pause and resume the game,
+ * side instead of reaching the game and light that label until the key is released; their repeats
+ * and releases never reach the game. On touch screens a tap on a label lights it while held and
+ * fires its command when released over the same label; other pointer events are ignored.
+ * setSoftKey binds a command to a side by its command type. Hide and show notifications pause and
+ * resume the game,
  * with flags from setActive skipping the pause when another screen takes over and the resume when
  * the canvas returns.
  */
@@ -30,6 +33,20 @@
 	private Image leftIcon = null;
 	private Image rightIcon = null;
 
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
+	/**
+	 * Extra pixels around a label that still count as a tap on it.
+	 */
+	private static final int TOUCH_SLOP = 8;
+
+	private static final int HIGHLIGHT_COLOR = 0xffff00;
+
+	private int highlightedSide = SIDE_NONE;
+	private int pointerSide = SIDE_NONE;
+
 	private Font softKeyFont;
 
 	public SoftKeyCanvas() {
@@ -53,13 +70,11 @@
 	protected final void keyPressed(int keyCode) {
 		try {
 			if (keyCode == -6) { // left soft key
-				if (leftCommand != null) {
-					game.handleCommand(leftCommand);
-				}
+				setHighlight(SIDE_LEFT);
+				fireSoftKey(SIDE_LEFT);
 			} else if (keyCode == -7) { // right soft key
-				if (rightCommand != null) {
-					game.handleCommand(rightCommand);
-				}
+				setHighlight(SIDE_RIGHT);
+				fireSoftKey(SIDE_RIGHT);
 			} else {
 				game.handleKeyPressed(keyCode);
 			}
@@ -78,8 +93,13 @@
 
 	protected final void keyReleased(int keyCode) {
 		try {
-			if (keyCode == -6 || keyCode == -7)
+			if (keyCode == -6 || keyCode == -7) {
+				// The label lit by keyPressed goes dark; the release itself never reaches the game.
+				if (highlightedSide == (keyCode == -6 ? SIDE_LEFT : SIDE_RIGHT)) {
+					setHighlight(SIDE_NONE);
+				}
 				return;
+			}
 			game.handleKeyReleased(keyCode);
 		} catch (Throwable t) {
 		}
@@ -87,6 +107,9 @@
 
 	protected final void hideNotify() {
 		try {
+			// A press still held when the canvas goes away must not light or fire anything later.
+			pointerSide = SIDE_NONE;
+			highlightedSide = SIDE_NONE;
 			if (!pausedByMenu) {
 				game.pauseApp();
 			}
@@ -130,6 +153,7 @@
 		case Command.HELP:
 			leftCommand = cmd;
 			leftIcon = icon;
+			forgetSide(SIDE_LEFT);
 			break;
 
 		case Command.BACK:
@@ -138,6 +162,7 @@
 		case Command.STOP:
 			rightCommand = cmd;
 			rightIcon = icon;
+			forgetSide(SIDE_RIGHT);
 			break;
 		}
 	}
@@ -153,6 +178,7 @@
 		case Command.HELP:
 			leftCommand = null;
 			leftIcon = null;
+			forgetSide(SIDE_LEFT);
 			break;
 
 		case Command.BACK:
@@ -161,6 +187,7 @@
 		case Command.STOP:
 			rightCommand = null;
 			rightIcon = null;
+			forgetSide(SIDE_RIGHT);
 			break;
 		}
 	}
@@ -168,19 +195,21 @@
 	/**
 	 * Clips to a bottom strip six pixels taller than the font. Each label is drawn black at four
 	 * one-pixel offsets and then white in the middle, giving an outlined label; an icon, when set,
-	 * replaces the label.
+	 * replaces the label. A pressed label has a yellow middle instead, and a pressed icon sits one
+	 * pixel lower.
 	 */
 	private void drawSoftKeys(Graphics g) {
 		final int y = GameMIDlet.screenHeight - 2;
-
-		g.setClip(0, GameMIDlet.screenHeight - (softKeyFont.getHeight() + 2 + 4),
-				GameMIDlet.screenWidth, softKeyFont.getHeight() + 2 + 4);
+		final int top = getSoftKeyStripTop();
+
+		g.setClip(0, top, GameMIDlet.screenWidth, GameMIDlet.screenHeight - top);
 
 		g.setFont(softKeyFont);
 
 		if (leftCommand != null) {
+			final boolean leftPressed = highlightedSide == SIDE_LEFT;
 			if (leftIcon != null) {
-				g.drawImage(leftIcon, 2, y, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawImage(leftIcon, 2, leftPressed ? y + 1 : y, Graphics.BOTTOM | Graphics.LEFT);
 			} else {
 				g.setColor(0x000000);
 				g.drawString(leftCommand.getLabel(), 2, y - 1, Graphics.BOTTOM | Graphics.LEFT);
@@ -188,14 +217,16 @@
 				g.drawString(leftCommand.getLabel(), 2 + 2, y - 1, Graphics.BOTTOM | Graphics.LEFT);
 				g.drawString(leftCommand.getLabel(), 2 + 1, y - 1 + 1, Graphics.BOTTOM | Graphics.LEFT);
 
-				g.setColor(0xffffff);
+				g.setColor(leftPressed ? HIGHLIGHT_COLOR : 0xffffff);
 				g.drawString(leftCommand.getLabel(), 2 + 1, y - 1, Graphics.BOTTOM | Graphics.LEFT);
 			}
 		}
 
 		if (rightCommand != null) {
+			final boolean rightPressed = highlightedSide == SIDE_RIGHT;
 			if (rightIcon != null) {
-				g.drawImage(rightIcon, GameMIDlet.screenWidth - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
+				g.drawImage(rightIcon, GameMIDlet.screenWidth - 2, rightPressed ? y + 1 : y,
+						Graphics.BOTTOM | Graphics.RIGHT);
 			} else {
 				g.setColor(0x000000);
 				g.drawString(rightCommand.getLabel(), GameMIDlet.screenWidth - 2 - 1, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
@@ -203,7 +234,7 @@
 				g.drawString(rightCommand.getLabel(), GameMIDlet.screenWidth - 2 + 1, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
 				g.drawString(rightCommand.getLabel(), GameMIDlet.screenWidth - 2, y - 1 + 1, Graphics.BOTTOM | Graphics.RIGHT);
 
-				g.setColor(0xffffff);
+				g.setColor(rightPressed ? HIGHLIGHT_COLOR : 0xffffff);
 				g.drawString(
 						rightCommand.getLabel(), GameMIDlet.screenWidth - 2, y - 1,
 						Graphics.BOTTOM | Graphics.RIGHT);
@@ -211,6 +242,100 @@
 		}
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		try {
+			pointerSide = softKeyAt(x, y);
+			if (pointerSide != SIDE_NONE) {
+				setHighlight(pointerSide);
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		try {
+			if (pointerSide != SIDE_NONE) {
+				setHighlight(softKeyAt(x, y) == pointerSide ? pointerSide : SIDE_NONE);
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * A tap fires only when it is released over the same label it started on.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		try {
+			final int side = pointerSide;
+			pointerSide = SIDE_NONE;
+			if (side == SIDE_NONE) {
+				return;
+			}
+			setHighlight(SIDE_NONE);
+			if (softKeyAt(x, y) == side) {
+				fireSoftKey(side);
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	private void fireSoftKey(int side) {
+		if (side == SIDE_LEFT) {
+			if (leftCommand != null) {
+				game.handleCommand(leftCommand);
+			}
+		} else if (side == SIDE_RIGHT) {
+			if (rightCommand != null) {
+				game.handleCommand(rightCommand);
+			}
+		}
+	}
+
+	private void setHighlight(int side) {
+		if (highlightedSide != side) {
+			highlightedSide = side;
+			repaint();
+		}
+	}
+
+	/**
+	 * Drops any press or highlight on a side whose command has just changed.
+	 */
+	private void forgetSide(int side) {
+		if (pointerSide == side) {
+			pointerSide = SIDE_NONE;
+		}
+		if (highlightedSide == side) {
+			highlightedSide = SIDE_NONE;
+		}
+	}
+
+	private int getSoftKeyStripTop() {
+		return GameMIDlet.screenHeight - (softKeyFont.getHeight() + 2 + 4);
+	}
+
+	private int getSoftKeyWidth(Command cmd, Image icon) {
+		if (icon != null) {
+			return icon.getWidth();
+		}
+		// The outline spreads the label one pixel to each side.
+		return softKeyFont.stringWidth(cmd.getLabel()) + 2;
+	}
+
+	private int softKeyAt(int x, int y) {
+		if (y < getSoftKeyStripTop() - TOUCH_SLOP) {
+			return SIDE_NONE;
+		}
+		if (leftCommand != null && x < 2 + getSoftKeyWidth(leftCommand, leftIcon) + TOUCH_SLOP) {
+			return SIDE_LEFT;
+		}
+		if (rightCommand != null
+				&& x >= GameMIDlet.screenWidth - 2 - getSoftKeyWidth(rightCommand, rightIcon) - TOUCH_SLOP) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
+	}
+
 	/**
 	 * Commands delivered through the Displayable listener go to the same handler as the soft keys.
 	 */
